The group share card has slots for the sharing user's avatar and nickname, but nothing ever fills them. The dialog only reads the share bean, which carries no user, so these two views always show whatever the layout gives them. The card then never tells the recipient who invited them.

Callers should be able to say who shared the group, either when they build the dialog or later once they know it, even if the dialog is already showing. Existing callers that pass only the group id and bean must keep working and look exactly as they do today.

Today the dialog finds ten views in initViews, including userAvatar and userNickname. fillGroup writes to the cover, the name, the member line, the background and the member list, and it never touches the two user views. Its own comment says so: the bean holds no user, so the avatar and nickname keep what the layout gives them. Those two views are looked up and kept in public fields for nothing. The card shows a sharer area that can never carry real data.

The cause is plain. The only input is the ShareGroupBean, and its ShareGroupInfo has cover, name, num, mname and bg, with no sharer. The dialog has no other way to receive one, so the information has to come from the caller. The bean is defined outside this class and its shape may be tied to data from a server, so I won't touch it. The sharer will travel beside the bean instead.

I want two ways in. The first is a wider constructor that takes the sharer's avatar url and nickname next to the activity, groupId and bean. The current three-argument constructor stays and delegates to it with nulls. The manager that builds the dialog today, with new GroupClipShareDialog(activity, shareGid, bean), therefore compiles and behaves exactly as before. The second is a public setSharer(avatar, nickname). A caller may only learn who shared the link after it has already decided to show the card, for example from a follow-up lookup. Forcing it to rebuild the dialog for that would be clumsy.

I also considered an overridable hook or a setter that the caller must call before show(). A setter limited to before show() has a trap. onCreate runs on the first show, so a call after that would silently do nothing. Instead, setSharer always stores the values and writes them into the views at once if they already exist. rootView is assigned in initViews, so rootView != null is a good enough sign that the views are there. Before onCreate the values are only stored, and bindData picks them up.

Binding goes into a new private fillSharer, called from bindData right after fillGroup(shareGroup). bindData runs after configureWindow, which is what inflates the views. So the existing ordering rule in onCreate still covers the new step, and the onCreate comment about reordering stays accurate. I keep fillSharer separate from fillGroup because the two have different sources. fillGroup reads only the bean passed in, while fillSharer reads the two new fields. setSharer can then refresh the sharer without reloading the cover and background images or replacing the member adapter.

The rule inside fillSharer is that each part is written only when it is non-empty, checked with TextUtils.isEmpty. That keeps the old constructor's look exactly. With a null avatar and null nickname, nothing is written, so both views keep the layout's content, as they do today. I could hide the views when no sharer is known, but that would change what existing callers see, and the task asks for them to look the same. The rule also means setSharer does not clear: passing empty values leaves whatever is already shown. I state that in the setter's comment so nobody expects it to reset the views.

The avatar goes through DYImageLoader.getInstance().loadImageInto(getContext(), view, url), the same call fillGroup uses for the icon and background, so no new image path comes in. The nickname goes into userNickname with setText. I also set the nickname as the avatar's content description. Without it a screen reader meets an unnamed image in the middle of the card, and the name is the only meaningful label the dialog has for it. This only happens when a nickname is present, so the old path is untouched.

Take two inputs. Built with the old constructor and a bean with three members, the card today loads cover and background, sets name and member line, and fills three overlapped avatars. userAvatar and userNickname are left alone. Under the new code the result is identical: the constructor delegates with null and null, fillSharer sees both empty, and it writes nothing. The item decoration's -6dp shift for positions other than 0, the click wiring and the window attributes are untouched.

Now the wider constructor with a non-empty avatar url and the nickname "abc". After show(), bindData fills the group as before and then fillSharer loads the url into userAvatar. It sets userNickname's text to "abc" and the avatar's content description to "abc". If the caller instead used the old constructor and called setSharer(url, "abc") after show(), rootView is already set and the same three writes happen at once. If it calls setSharer before show(), nothing touches a view until onCreate, and bindData then makes the same writes.

There are a few edge cases. If the onCreate or initViews patch check reports support and skips the body, rootView stays null. setSharer then only stores the values, which is the safe outcome. setSharer writes views directly, so like every other view update in this class it must run on the main thread; I'll say so in its comment. If setSharer is called after dismiss(), the views still exist and get updated. That is harmless and matches how Dialog keeps its content view between shows.

For the new methods I follow fillGroup's example and leave out the PatchProxy guard. Each guarded method in this class carries its own numeric index, and inventing new ones could collide with indices assigned elsewhere. fillGroup shows that an unguarded helper is already an accepted shape here.

Beyond the new fields, constructor, setter and helper, a few other places need care. The header comment says everything is read from the ShareGroupBean given at construction, which stops being true, so it gets a clause about the sharer. The comment in fillGroup about the avatar and nickname keeping the layout's values becomes wrong in general, so it now points to fillSharer. TextUtils needs an import. The public fields groupId, shareGroup, topMembers and rootView, which the manager and the test read directly, keep their names and meaning. The test's wait on topMembers.getChildCount() > 0 and its read of rootView's location are unaffected.

A test should pin down three things. First, a dialog built with the three-argument constructor leaves userNickname's text equal to the layout's text after show(). Second, the five-argument constructor with nickname "abc" shows "abc" in userNickname and sets "abc" as userAvatar's content description. Third, calling setSharer with a new nickname after show() updates userNickname without the member list losing its children. A fourth case is cheap and worth adding: setSharer(null, null) after a sharer was shown leaves the earlier nickname in place, which documents the no-clear rule.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered, content-sized dialog with a shared group's card: cover, name, member line,
  * background image and a horizontal row of top members, all read from the ShareGroupBean given at
- * construction. onCreate runs configureWindow, which also inflates and binds the views, then
+ * construction, plus the avatar and nickname of the user who shared it when the caller knows them
+ * (given at construction or later through setSharer). onCreate runs configureWindow, which also
+ * inflates and binds the views, then
  * bindData, then bindListeners. That order matters because the later two use the view fields that
  * initViews assigns. A tap on the root view or the close icon dismisses the dialog, and the join
  * button asks the routed IModuleGroup to check join status for the stored groupId.
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,14 +68,32 @@
     public ShareGroupBean shareGroup;
 
     /**
+     * Who shared the group. The bean carries no user, so these come from the caller; either may
+     * be null or empty, in which case the matching view keeps what the layout gives it.
+     */
+    public String sharerAvatar;
+    public String sharerNickname;
+
+    /**
      * Only stores references; shareGroup and its groupInfo must be non-null by the time onCreate
-     * runs, since fillGroup reads them without checks.
+     * runs, since fillGroup reads them without checks. No sharer is known, so the avatar and
+     * nickname views keep what the layout gives them unless setSharer is called.
      */
     public GroupClipShareDialog(Activity activity, String groupId, ShareGroupBean shareGroup) {
+        this(activity, groupId, shareGroup, null, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also stores who shared the group. The avatar is
+     * an image url for DYImageLoader; either value may be null or empty.
+     */
+    public GroupClipShareDialog(Activity activity, String groupId, ShareGroupBean shareGroup, String sharerAvatar, String sharerNickname) {
         super(activity, R.style.ShareClipDialog);
         this.activity = activity;
         this.groupId = groupId;
         this.shareGroup = shareGroup;
+        this.sharerAvatar = sharerAvatar;
+        this.sharerNickname = sharerNickname;
     }
 
     @Override
@@ -160,6 +181,7 @@
         }
 
         fillGroup(shareGroup);
+        fillSharer();
     }
 
     private void bindListeners() {
@@ -219,8 +241,8 @@
         // The member line reads as the group header's: count, then mname.
         memberInfo.setText(info.num + info.mname);
         DYImageLoader.getInstance().loadImageInto(getContext(), background, info.bg);
-        // With no groupMember the list stays empty; the bean holds no user, so avatar and nickname
-        // keep what the layout gives them.
+        // With no groupMember the list stays empty. The bean holds no user; the avatar and
+        // nickname come from the sharer fields and are written by fillSharer.
         if (target.groupMember != null) {
             // Horizontal and not reversed, so the first member is leftmost, which is the one the
             // item decoration leaves unshifted.
@@ -228,4 +250,33 @@
             topMembers.setAdapter(new ShareGroupKOLAdapter(target.groupMember));
         }
     }
+
+    /**
+     * Sets who shared the group. Before onCreate the values are only stored and bindData writes
+     * them; once the views exist they are written right away, so a caller that learns the sharer
+     * after showing the dialog can still fill the card. An empty value leaves the matching view as
+     * it is, so this never clears what is already shown. Call it on the main thread.
+     */
+    public void setSharer(String avatar, String nickname) {
+        this.sharerAvatar = avatar;
+        this.sharerNickname = nickname;
+        if (rootView != null) {
+            fillSharer();
+        }
+    }
+
+    /**
+     * Writes the stored sharer into the avatar and nickname views. Each part is written only when
+     * it is non-empty, so a dialog built without a sharer keeps what the layout gives these views.
+     */
+    private void fillSharer() {
+        if (!TextUtils.isEmpty(sharerAvatar)) {
+            DYImageLoader.getInstance().loadImageInto(getContext(), userAvatar, sharerAvatar);
+        }
+        if (!TextUtils.isEmpty(sharerNickname)) {
+            userNickname.setText(sharerNickname);
+            // Lets screen readers announce whose avatar it is instead of an unnamed image.
+            userAvatar.setContentDescription(sharerNickname);
+        }
+    }
 }
